The startup tests prove that the welcome dialog appears only once, but nothing checks the same for the what's-new dialog. If the chart screen stopped recording the opened version after showing it, users would see the what's-new dialog on every start after an update, and no test would notice. The what's-new dialog should be pinned to exactly one appearance per update.

The welcome test walks through three launches. The first shows the welcome dialog. After `ShadowDialog.reset()` the second launch shows nothing, which `assertNull(ShadowDialog.getLatestDialog())` confirms. Then `last_opened_version` is lowered to 0 in the default shared preferences, and the third launch shows the dialog titled "SunWatcher 1.0". The test ends there. It never checks what happens on the launch after the what's-new dialog, so "shows once" is proven for the welcome dialog only. A regression where the stored version is written back on a fresh install but not after an update would pass every current check.

I want a separate test instead of more steps at the end of the existing one. Each test then names one behaviour, and a failure points straight at the dialog that repeats. The new test starts like the old one, with a first launch that writes the current version; then the stored value is set back to 0, and dialogs are reset. The next launch must show the what's-new title. After another reset, the launch after that must show no dialog at all.

Both tests now read "the latest dialog's title, or nothing", so I am adding a small static helper next to `launch` and `shown`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns null when no dialog was recorded. Otherwise it returns `shadowOf(dialog).getTitle().toString()`. That is the same cast and the same title call the welcome test already makes, so it relies on nothing new. Returning null rather than throwing keeps `assertNull` usable for the "no dialog" case. `assertEquals` against a title also fails cleanly on null instead of with a NullPointerException. The existing test stays as it is, with every assertion unchanged, and `shown` stays as it is for its other caller.

One detail matters. The reset has to come before each launch whose dialog I inspect. Without it, `getLatestDialog()` could still return the what's-new dialog from the previous launch, and the final `assertNull` would fail, or a title check could pass for the wrong reason. The first launch in the new test also shows the welcome dialog, and the reset clears it before the update launch. Lowering the version to 0 uses exactly the preference key and `commit()` call the existing test uses, so no stored format changes.

For example, with the stored version at 0 and dialogs reset, a launch makes the helper return "SunWatcher 1.0". Today nothing then looks at the following launch. With the new test, that following launch must make the helper return null. If the screen forgot to store the version, the helper would return "SunWatcher 1.0" again and the test would fail at that last assertion.

@@ -57,6 +57,13 @@
         return title + " | " + ((org.a.a.q) ((org.a.b_2) box.getChildAt(0)).chart).dataset.series.get(0).title;
     }
 
+    /** The title of the latest dialog, or null when none was shown since the last reset. */
+    static String dialogTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void launcherShowsTheDefaultPlantsChart() {
         long barn = MyApp.plantStore.addPlant(1, "Barn", "pv.barn");
@@ -99,4 +106,20 @@
         AlertDialog whatsNew = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("SunWatcher 1.0", shadowOf(whatsNew).getTitle().toString());
     }
+
+    @Test
+    public void whatsNewShowsOnlyOnceAfterAnUpdate() {
+        // The first launch stores the current version; lowering it to 0 simulates an update.
+        launch();
+        PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).edit()
+                .putInt("last_opened_version", 0).commit();
+        ShadowDialog.reset();
+        launch();
+        assertEquals("SunWatcher 1.0", dialogTitle());
+        // The what's-new launch stores the current version again, so the next launch shows no
+        // dialog at all.
+        ShadowDialog.reset();
+        launch();
+        assertNull(dialogTitle());
+    }
 }
